The meeting service has no direct way to ask "am I already in a meeting?" or "am I already in meeting N?". Callers must read the raw status, compare it with the idle value themselves, and then compare the current meeting number against a number they parsed from a string. Each caller repeats that check and can get it slightly wrong, for example by forgetting the status check or a null status. The service should answer both questions itself. It should accept the meeting number in the same text form that the start and join methods take. Existing implementations must keep compiling unchanged.

The interface gives only the raw pieces for this. `getMeetingStatus()` returns a `MeetingStatus` and `getCurrentRtcMeetingNumber()` returns a `long`. Every `startMeeting` and `joinMeeting` overload takes the meeting number as a `String`. The video-service wrapper builds its own check from these pieces. It tests `getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE`, then compares `getCurrentRtcMeetingNumber()` against a `long` it parsed from the number string, and leaves the meeting if they differ. That is the logic I want to move into the service so every caller gets the same answer.

The first question is whether any meeting is in progress. I want it to mean "status is anything other than idle". That covers connecting, in-meeting and disconnecting alike, which is the condition the wrapper already uses. A null status is treated as not in progress rather than passed on as a NullPointerException. The wrapper only compares against idle, so a null today would count as "in a meeting" there. Being conservative here is the safer reading.

The second question is whether we are in a specific meeting. It should require both a non-idle status and an equal meeting number. The status check matters. Once the service is idle, the SDK probably reports some leftover or zero number. Comparing numbers alone could then claim we are "in" a meeting that has ended. Take a service that is idle and reports 0: asking about meeting 0 gives true if only numbers are compared, and false under the new check. Now take a service that is in a meeting and reports 1234567890. Asking about 1234567890 gives true, and asking about 1234567891 gives false.

Callers hold meeting numbers as text because that is what `startMeeting` and `joinMeeting` take, so I also want a `String` form. It removes spaces and dashes, since meeting numbers are commonly written grouped, then parses with `Long.parseLong`. Input that cannot be parsed returns false instead of throwing. A string that is not a number cannot be the current meeting, and the caller is asking a yes/no question. Null also gives false. After stripping, an empty or all-separator string becomes "", which `Long.parseLong` rejects, so it also ends up false. With the service in meeting 1234567890, the text "123 456 7890" strips to "1234567890" and gives true, "123-456-7890" gives true as well, and "abc" gives false.

These have to be `default` methods. `ZHUMUMeetingServiceImpl` implements this interface, and adding abstract members would break it. Defaults built only on `getMeetingStatus()` and `getCurrentRtcMeetingNumber()` need nothing from the implementation, and an implementation can still override them if the SDK ever offers a cheaper or more exact check. This depends on Java 8 language features, which the Android build probably already enables, since desugaring covers interface defaults on all API levels. I am not adding an import, because `MeetingStatus` is already imported.

I also considered a combined "leave unless in meeting N" operation, matching what the wrapper does next. I am leaving it out. Whether to end or just leave, and what to do afterwards, are caller decisions, and the queries are enough to make that code short and correct. I am not touching any existing signature, so the wrapper's current calls, including `leaveCurrentMeeting(false)` and the direct comparisons, behave exactly as before.

The class comment currently talks only about int results. I am extending it with a sentence pointing to the new helpers and the two methods they rest on. Each helper gets its own Javadoc saying what false means, so nobody has to guess how null or malformed input is handled.

Tests should use a stub implementation with a settable status and number. They should pin down four things. Idle, in-meeting and null statuses should give false, true and false for the general query. A matching number with an idle status should give false. Mismatched numbers should give false. The string form should handle spaces, dashes, null, empty and non-numeric input as described above.

@@ -8,6 +8,8 @@
 
 /**
  * Starting, joining and leaving meetings. Methods returning int give the SDK's result, 0 on success.
+ * The default methods built on {@link #getMeetingStatus()} and {@link #getCurrentRtcMeetingNumber()}
+ * answer whether a meeting, or one particular meeting, is currently in progress.
  */
 public interface ZHUMUMeetingService {
 
@@ -53,6 +55,16 @@
 
 	MeetingStatus getMeetingStatus();
 
+	/**
+	 * Whether the service is anywhere other than idle: connecting to, in, or leaving a meeting.
+	 *
+	 * @return false when the status is idle or unknown
+	 */
+	default boolean isMeetingInProgress() {
+		MeetingStatus status = getMeetingStatus();
+		return status != null && status != MeetingStatus.MEETING_STATUS_IDLE;
+	}
+
 	void leaveCurrentMeeting(boolean endMeeting);
 
 	void pauseCurrentMeeting();
@@ -64,6 +76,32 @@
 	String getCurrentRtcMeetingID();
 
 	long getCurrentRtcMeetingNumber();
+
+	/**
+	 * Whether a meeting is in progress and its number equals the given one.
+	 *
+	 * @return false when idle, even if the last meeting number still matches
+	 */
+	default boolean isInMeeting(long meetingNo) {
+		return isMeetingInProgress() && getCurrentRtcMeetingNumber() == meetingNo;
+	}
+
+	/**
+	 * Same as {@link #isInMeeting(long)} for a meeting number given as text, as passed to
+	 * startMeeting and joinMeeting. Spaces and dashes are ignored; null or anything that is
+	 * not a number gives false.
+	 */
+	default boolean isInMeeting(String meetingNo) {
+		if (meetingNo == null) {
+			return false;
+		}
+		String digits = meetingNo.replace(" ", "").replace("-", "");
+		try {
+			return isInMeeting(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	String getCurrentMeetingUrl();
 
